The recharge and payment lists load 20 rows at a time, but a screen showing them has no way to know when it has reached the end. When a later page comes back empty, the cached list is posted again with the same next page number, just as if more could follow, so a scrolling screen can keep asking for a page that has nothing in it. Let screens find out, for each of the two lists, whether another page is worth requesting by the time the list event reaches them. Existing requests, events and cached lists should behave as they do today.

Both paged requests ask for 20 rows and, on success, store a response in the singleton and post it under a fixed tag. The stored response carries the next page to request. That number tells a screen which page to ask for, but nothing tells it whether asking makes sense. The size of the reply is the one clue, and it is lost once the reply has been merged into the cached list.

The gap shows most clearly in the fallbacks at the end of the merge, where `t` is set back to `tmp` when a later reply is null or has no rows. The old cached object is then stored and posted again. Take a cached list of 40 rows whose page is 3. If page 3 comes back empty, the subscriber receives the same 40 rows with page still 3, which is exactly what it had before. A screen that loads more on reaching the bottom will probably request page 3 again each time.

The rule I want is the usual one for fixed-size paging: a page with as many rows as were asked for may be followed by another, and a shorter one is the last. The module is the right place for this because it chooses the page size and sees each raw reply. A screen could try to work it out from the merged list's length, but it would have to remember the previous length and know the number 20, and it would have to do so twice.

So the module keeps one boolean per list, read through `hasMoreGetCoins()` and `hasMorePayments()`. The neighbouring cached responses are public fields, but these values are derived purely from replies and no screen has a reason to write them, so private fields with read methods suit them better. Changing the posted object or adding an event tag would be the other routes; the first touches the response types and the second makes every subscriber handle two events where one is enough.

The judgement has to be made on the reply itself, before the merge, because `t` may afterwards be the merged list or the old cached one. With 20 cached rows and a page 2 reply of 5 rows, the merged list has 25 rows, and testing that against 20 would wrongly say more is available. I therefore compute a local `more` right after `tmp` is read, and write it to the singleton next to the cached response. It is written before the post, so a subscriber that is called during the post already reads the matching value.

With the new lines, a first page of 20 rows gives true and the stored page is 2. A second page of 5 rows still yields 25 rows and page 3, but the answer is now false. In the empty page 3 case above, the posted object is still the cached one with page 3, and the answer turns false, so the screen can stop. If an account has exactly 20 rows in total, the first page says true, one further request returns nothing, and only then does it say false. That single extra request cannot be avoided with the row count alone.

A null reply needs its own decision. On a later page the present code tolerates it and keeps the cached list, and it says nothing about whether rows remain, so I keep the previous answer rather than declare the end. On page 1 a null reply already fails at `t.page`, and that stays so; the new value is stored only after that point, so a failed reply does not alter it. A reply whose `data` is null counts as having no rows, in line with how the merge treats it.

Before any page 1 has arrived both answers are false. That reads correctly as long as a screen requests page 1 directly and consults the answer only for later pages, so the comment says so. A fresh page 1 replaces the value, so a refresh starts the count again. Because the values live in the instance beside the cached lists, a new instance begins with both at false.

The number 20 now matters in two roles, the request and the comparison, so it becomes one constant, `PAGE_SIZE`, used by both lists. The value sent stays 20. One assumption still has to be checked: that the server never returns a short page in the middle of a list, for example by filtering rows after paging. If it did, the end would be announced too early.

Tests should pin down replies of 20, 19 and zero rows for each list, a null reply on a later page keeping the earlier answer, and the value being readable from inside a subscriber. They should also check that one list's reply leaves the other list's answer alone. Nothing else about the singleton shifts: the watch history adapter reads `showHistoryTime` from it for a two-second check, and that field is untouched.

@@ -2,7 +2,9 @@
  * Fetches the account's recharge, payment and episode-unlock records through the facade. Each
  * response is cached in this singleton and posted on the default EventBus under its own tag.
  * Recharge and payment lists are paged 20 per request. Page 1 replaces the cache, and later pages
- * are appended to it, with the stored page set to the next page to request. Errors are ignored.
+ * are appended to it, with the stored page set to the next page to request. Whether that next page
+ * is worth requesting is told by hasMoreGetCoins and hasMorePayments, which go by the number of
+ * rows in the latest reply. Errors are ignored.
  */
 package com.evnora.playlet.module;
 
@@ -37,6 +39,13 @@
     public ResGetCoinsList resGetCoinsList;
     public long completedListTime;
 
+    /** Rows asked for per page of the recharge and payment lists. */
+    private static final int PAGE_SIZE = 20;
+    /** Whether the latest recharge reply was a full page. */
+    private boolean moreGetCoins = false;
+    /** Whether the latest payment reply was a full page. */
+    private boolean morePayments = false;
+
     public static synchronized HistoryModule getInstance() {
         if (null == instance) {
             instance = new HistoryModule();
@@ -45,15 +54,42 @@
     }
 
     /**
+     * True when the latest recharge reply filled its page, so the stored next page may bring more
+     * rows. False once a short or empty page has come back. Also false before page 1 has arrived,
+     * so page 1 is to be requested without asking here.
+     */
+    public boolean hasMoreGetCoins() {
+        return moreGetCoins;
+    }
+
+    /**
+     * Same as hasMoreGetCoins, for the payment list.
+     */
+    public boolean hasMorePayments() {
+        return morePayments;
+    }
+
+    /**
+     * A page with fewer rows than were asked for is taken as the last one.
+     */
+    private static boolean isFullPage(List<?> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    /**
      * For page 1, the reply is stored with page 2. For page 2 with new rows, the cached list is
      * extended, copied into a new response, and page becomes 3. A later page needs an earlier
      * cached page-1 result with data, and page 1 needs a non-null reply.
+     * hasMoreGetCoins is brought up to date before the list is posted. A null reply to a later
+     * page leaves it as it was.
      */
     public void SendOrderGetCoinList(int page) {
-        send_order_get_coin_list(page, 20, new SimpleCallBack<ResGetCoinsList>() {
+        send_order_get_coin_list(page, PAGE_SIZE, new SimpleCallBack<ResGetCoinsList>() {
             @Override
             public void onSuccess(ResGetCoinsList t) {
                 ResGetCoinsList tmp = getInstance().resGetCoinsList;
+                // Judged on the reply itself, because t may become the merged list below.
+                boolean more = t == null ? getInstance().moreGetCoins : isFullPage(t.data);
                 if(page == 1) {
                     t.page = page + 1;
                 } else {
@@ -72,6 +108,7 @@
                     } else t = tmp;
                 }
                 getInstance().resGetCoinsList = t;
+                getInstance().moreGetCoins = more;
                 // 返回的充值列表
                 EventBus.getDefault().post(t, "on_order_get_get_coin_list");
             }
@@ -85,12 +122,15 @@
 
     /**
      * Same paging and merge rules as SendOrderGetCoinList, applied to payment entries.
+     * hasMorePayments is kept up to date in the same way.
      */
     public void SendOrderGetPaymentList(int page) {
-        send_order_get_payment_list(page, 20, new SimpleCallBack<ResPaymentList>() {
+        send_order_get_payment_list(page, PAGE_SIZE, new SimpleCallBack<ResPaymentList>() {
             @Override
             public void onSuccess(ResPaymentList t) {
                 ResPaymentList tmp = getInstance().resPaymentList;
+                // Judged on the reply itself, because t may become the merged list below.
+                boolean more = t == null ? getInstance().morePayments : isFullPage(t.data);
 
                 if(page == 1) {
                     t.page = page + 1;
@@ -108,6 +148,7 @@
                     } else t = tmp;
                 }
                 getInstance().resPaymentList = t;
+                getInstance().morePayments = more;
 
                 // 返回的消费列表
                 EventBus.getDefault().post(t, "on_order_get_payment_list");
